The reply poll on the chat screen fires every 3 seconds no matter whether the previous request has answered. When the chat server is slow, requests stack up, overlap, and answer in any order. Replies can then probably be fetched and shown twice, or land out of order, and each duplicate is written to the local message store.

Polling should wait for each answer, or failure, before the next 3-second wait begins. Only one poll request should be out at a time. Pausing the screen must still stop polling, including when an answer arrives after the pause.

The poll is a Runnable posted on handler_getchat. Each time run() fires, it builds the request parameters, creates an AsyncHttpClient and issues a GET to the reply endpoint. The last thing run() does is handler_getchat.postDelayed(this, 3000), so the next poll is queued the moment the request leaves. The comment above that line says so plainly: a new poll follows every 3 seconds whatever the outcome. onResume posts the runnable with a 3-second delay and onPause removes it.

This timing only works if the server answers in under 3 seconds. Suppose each reply takes 5 seconds. Poll A goes out at t=3 and poll B at t=6, while A is still open. A answers at t=8, poll C goes out at t=9, and B answers at t=11. From then on there are two requests open at once for two of every three seconds. Their answers reach onSuccess in whatever order the network delivers them.

onSuccess passes every body other than "no" to send(String). That method appends each parsed message to mDataArrays, redraws the list and calls Declare.dataDB.insertChatMsg. If the endpoint hands the same pending replies to two requests that overlap, which is probably how a "fetch what is waiting" endpoint behaves until it marks them delivered, the user sees those replies twice and the store keeps both copies. Even without duplicates, two answers can be appended in reverse order. On a bad connection the requests fail slowly, and a new client and a new request still start every 3 seconds.

The fix is to tie the schedule to the reply. run() will stop queueing itself. Instead, both onSuccess and onFailure of the poll handler will queue the next poll 3 seconds after they run. With the same 5-second server, A goes out at t=3 and answers at t=8, B goes out at t=11 and answers at t=16, and so on. There is never more than one poll open, and answers arrive in the order the polls were sent. With a fast server, say 0.2 seconds, the gap becomes 3.2 seconds instead of 3. That difference is small.

Moving the postDelayed into the callbacks creates a problem with onPause. Today onPause calls removeCallbacks, and nothing is posted again until onResume, because run() is the only thing that posts. Once the callbacks post, a reply that arrives after onPause would queue a new poll while the screen is paused, and polling would continue in the background. So I need a flag that is true between onResume and onPause. The scheduling code will queue a poll only while that flag is set. onResume sets it and onPause clears it before removing the queued runnable.

I still want a reply that arrives after the pause to be parsed and stored. The server has probably already handed those messages over, so dropping them would lose them. Only the scheduling looks at the flag. The parsing in onSuccess stays as it is, including the exact check for "no".

Pause and resume can also happen while a request is open. If onResume simply queued a poll, that poll could fire while the old request is still waiting, and two requests would be open again. I will add a second flag that is set when run() issues a request and cleared in both callbacks. If run() finds that flag set, it returns without issuing anything and without queueing itself. The open request's callback then queues the next poll. run() will also return at once if polling is off, as a guard.

To keep the rules in one place, I will add a small private helper. It calls removeCallbacks(runnable) and then postDelayed(runnable, 3000), but only while polling is on. Removing first means there is never more than one queued runnable. This covers the case where onResume has queued one and then the old request's callback queues another. onResume will call this helper in place of its bare postDelayed.

In onSuccess, the in-flight flag is cleared and the next poll is queued before send(result) runs. send(String) does substring and split work on server text, and it can throw on a malformed body. If it did that before the reschedule, polling would stop for good with the in-flight flag stuck on. Rescheduling first keeps the poll loop alive no matter what the body contains. onFailure does the same two steps and still shows nothing.

I considered keeping the fixed 3-second tick and simply skipping a tick when a request is open. That would also cap polls at one open request, but the gap after a slow reply would be anywhere from 0 to 3 seconds. It would also still need the in-flight flag, so it is not simpler. Rescheduling from the callback gives a steady gap after each answer. I also considered cancelling the old request when a new one starts. That would mean keeping the client around and relying on cancel behaviour the file does not use, and it could throw away replies the server has already handed out.

Two comments will become false and need new wording. One is the comment on the runnable field that says polls run every 3 seconds. The other is the comment in onResume that says the runnable reschedules itself. The comment on the removed postDelayed becomes a note that the callbacks queue the next poll. The onPause comment will mention that a reply still on its way no longer queues another poll. The Runnable field named runnable keeps its name, and the request parameters and endpoint stay exactly as they are. Nothing else in the screen changes: sending, pulling to refresh, and what is stored.

A test should pin down several cases with a fake handler and a controllable response. With a response that never arrives, a second run() issues no request. A success or a failure queues exactly one poll 3 seconds later. A reply that arrives after onPause is still appended and stored, but queues nothing. A resume while a request is open leads to a single request after the old one answers, not two. A body that makes send(String) throw must still leave the next poll queued.

@@ -243,25 +243,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first poll runs 3 seconds after resume, and the runnable then reschedules itself.
-		handler_getchat.postDelayed(runnable, 3000);
+		// The first poll runs 3 seconds after resume. After that, each reply queues the next poll.
+		polling = true;
+		scheduleNextPoll();
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes the pending poll, so no new poll starts while the screen is paused.
+		// Removes the pending poll, and keeps a reply that is still on its way from queueing
+		// another, so no new poll starts while the screen is paused.
+		polling = false;
 		handler_getchat.removeCallbacks(runnable);
 		MobclickAgent.onPause(this);
 	}
 	
 	
 	Handler handler_getchat=new Handler();
-	// polls the server for replies every 3 seconds
+	/**
+	 * True between onResume and onPause. A reply that arrives after onPause is still stored, but
+	 * no further poll is queued from it.
+	 */
+	boolean polling = false;
+	/**
+	 * True from the moment a poll request is issued until its onSuccess or onFailure runs, so
+	 * that at most one poll request is out at a time.
+	 */
+	boolean pollInFlight = false;
+
+	/**
+	 * Queues the next poll 3 seconds from now, replacing any poll already queued, but only while
+	 * the screen is between onResume and onPause.
+	 */
+	private void scheduleNextPoll() {
+		handler_getchat.removeCallbacks(runnable);
+		if (polling) {
+			handler_getchat.postDelayed(runnable, 3000);
+		}
+	}
+
+	// polls the server for replies, starting each poll 3 seconds after the previous reply
 	Runnable runnable =new Runnable() {
 		
 	 
 		public void run() {
+			if (!polling) {
+				return;
+			}
+			// The previous poll is still waiting for its reply. Its onSuccess or onFailure queues
+			// the next poll, so none is started here.
+			if (pollInFlight) {
+				return;
+			}
+			pollInFlight = true;
 			String CONFIG_URL="http://chat-server.example/huifu.php";
 			RequestParams params=new RequestParams();
 			params.put("sendUserID", Declare.DeviceId);
@@ -272,6 +306,10 @@
 
 				@Override
 				public void onSuccess(String result) { 
+					// The next poll is queued before parsing, so a reply that cannot be parsed
+					// does not stop polling.
+					pollInFlight = false;
+					scheduleNextPoll();
 					// A body of exactly "no" is ignored. Anything else goes to send(String) to be
 					// parsed into messages.
 					if (!result.equals("no")) {
@@ -283,15 +321,16 @@
 
 				@Override
 				public void onFailure(Throwable error) { 
+					pollInFlight = false;
+					scheduleNextPoll();
 				}
 				
 			});
 			
 			
 			
-			// Rescheduled right after the request is issued, not after the reply, so a new poll
-			// follows every 3 seconds whatever the outcome.
-			handler_getchat.postDelayed(this, 3000);
+			// Not rescheduled here: onSuccess or onFailure queues the next poll 3 seconds after
+			// this one's reply, so polls never overlap.
 		}
 	};
 }
